The About page's list of what the app offers is spelled out as three separate card calls inside the composable body of `ScreenContents.links`. Each card's title, line and icon sit in the middle of composition code. Adding, rewording or reordering an offering therefore means editing that code and copying the call pattern by hand. The offerings should be kept as plain data in one place, read in display order. The cards must look and behave exactly as they do now, and the links that follow must stay where they are.

Today `links` opens a group with `composer.Z(-1592331100)`. When `visible` is true it calls `AboutContent.InfoCard` three times with literal arguments: "AI Friends" with icon 2131165332, "Interactive Stories" with 2131165343, and "Voice" with 2131165325. Each call passes `true` and `0` as its trailing arguments. After those come the Discover More, social and Legal sections, and `composer.p(false)` closes the group. The text, the drawable ids and the card order are all inline in the composable. The class comment does not mention the cards, and the method comment only calls them "what the app offers". Nothing names them as a list.

I want the offerings held in a small private table inside the class. Each entry carries a title, a description and an icon id, and the entries sit in the order the cards appear. `links` then walks the table and emits one `InfoCard` per entry. The trailing `true` and `0` stay as constants in the loop, because every card passes the same values today and I have no reason to vary them per row. Adding an offering then becomes a one-line change in the data. The composable keeps its job of layout and nothing else.

I considered two other shapes. Parallel `String[]` and `int[]` arrays would be easy to let fall out of step, so I ruled them out. Moving the data into `AboutContent` would touch a sibling that other pages probably use. A tiny private final holder class with three fields keeps each row's values together and keeps the change inside this file. It stays private so no caller gains a new dependency.

Calling a composable inside a loop is safe here. The table is a fixed static array, so every recomposition makes the same number of `InfoCard` calls in the same order, and positional identity does not shift. The surrounding group is untouched: `Z` still opens before the `visible` check and `p(false)` still closes after it, so the group stays balanced even if the table were ever empty. When `visible` is false the loop is skipped along with the link sections, as now. The public signature of `links` does not change. The caller in ProfileCardLambda2 uses `visibleContent` as an AnimatedVisibility body, and that field is not modified, so it keeps working as before.

Here is one example. With `visible` true, the current code first calls `InfoCard("AI Friends", "Chat with characters who each have their own personality and story", 2131165332, true, composer, 0)`. The new loop makes exactly that call first, because the table's first row holds those three values. It then makes the "Interactive Stories" and "Voice" calls before `DiscoverMoreSection(website, ...)`. With `visible` false, both versions emit nothing between `Z` and `p(false)`.

Both comments need updating. The class comment should say that the body also holds the offering cards drawn from a fixed table. The `links` comment should say that the cards come from that table, in its order. A test should pin down two things: that three cards are emitted before the Discover More section, and that their titles and icon ids appear in the same order and with the same values as today.

@@ -12,12 +12,33 @@
 
 /**
  * The parts of the About page's scrolling body (ProfileCardLambda2 kind 1): the header that fades
- * in once the page is shown, and the link sections, each link an OpenLinkAction of the page's
- * UriHandler (website, TikTok, Twitter, policies, in that order).
+ * in once the page is shown, the cards of what the app offers (one per entry of a fixed table),
+ * and the link sections, each link an OpenLinkAction of the page's UriHandler (website, TikTok,
+ * Twitter, policies, in that order).
  */
 public final class ScreenContents {
     private ScreenContents() {
     }
+
+    /** One card of the "what the app offers" list: its title, its line and its icon's drawable. */
+    private static final class Offering {
+        final String title;
+        final String description;
+        final int icon;
+
+        Offering(String title, String description, int icon) {
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+        }
+    }
+
+    /** What the app offers, in the order the cards are shown. */
+    private static final Offering[] OFFERINGS = {
+            new Offering("AI Friends", "Chat with characters who each have their own personality and story", 2131165332),
+            new Offering("Interactive Stories", "Read stories that change with every choice you make", 2131165343),
+            new Offering("Voice", "Talk with your friends and listen to their replies", 2131165325),
+    };
 
     /** AnimatedVisibility content: the logo, the app's name and its line. */
     public static final n0.e visibleContent = new n0.e(-1592343412, (Function3) (scope, composerObject, changed) -> {
@@ -31,16 +52,17 @@
     }, false);
 
     /**
-     * The rest of the page, shown once the header is (visible): what the app offers, then Discover
-     * More (website), Follow Us (TikTok, Twitter) and Legal (policies, consent settings).
+     * The rest of the page, shown once the header is (visible): a card for each of the OFFERINGS, in
+     * their order, then Discover More (website), Follow Us (TikTok, Twitter) and Legal (policies,
+     * consent settings).
      */
     public static void links(boolean visible, Function0 website, Function0 tikTok, Function0 twitter, Function0 policies,
             q_2 composer, int changed) {
         composer.Z(-1592331100);
         if (visible) {
-            AboutContent.InfoCard("AI Friends", "Chat with characters who each have their own personality and story", 2131165332, true, composer, 0);
-            AboutContent.InfoCard("Interactive Stories", "Read stories that change with every choice you make", 2131165343, true, composer, 0);
-            AboutContent.InfoCard("Voice", "Talk with your friends and listen to their replies", 2131165325, true, composer, 0);
+            for (Offering offering : OFFERINGS) {
+                AboutContent.InfoCard(offering.title, offering.description, offering.icon, true, composer, 0);
+            }
             AboutContent.DiscoverMoreSection(website, composer, 0);
             AboutContent.SocialLinksSection(tikTok, twitter, composer, 0);
             AboutContent.LegalSection(policies, composer, 0);
